A press on the privacy and terms text can open a policy sheet even when the finger is not on a link. Blank space beside a line, or below the text, counts as the nearest characters, and any padding shifts the position. Only a press on the link text should open that link, so that users do not get an unwanted or wrong document.

The touch listener passes `motionEvent.x` and `motionEvent.y` straight to the TextView's `Layout`, then opens the first `URLSpan` at the resulting offset. Both lookups always return an answer. `getLineForVertical` gives the last line for any y below the text, and `getOffsetForHorizontal` gives the closest offset on the line, however far away x is. The span query uses the same start and end, so it also matches a span that merely ends at that offset. If the text ends in a link, all the blank space after it therefore behaves like the link.

The second cause is the coordinate system. Touch coordinates are measured from the view's edge, whereas the `Layout` begins inside the padding and may be moved by gravity or scrolling. I have to subtract `totalPaddingLeft` and `totalPaddingTop` and add the scroll offsets before asking the `Layout` anything. Whether this view has padding today depends on its layout resource, which still has to be checked, but the lookup should not rely on there being none.

Suppose there is no padding, and a single line spans 0 to 200 pixels, holds 40 characters and has a link over offsets 25 to 40. A press at x = 280 currently resolves to offset 40, the link's end matches, and the sheet opens. With the new bounds check, 280 is beyond `getLineRight`, so the lookup returns null and nothing opens. Now suppose a top padding of 16 and lines 20 pixels high. A press at y = 30 currently picks the second line, although the finger is on the first. After conversion y is 14, which picks the first line.

I considered `LinkMovementMethod`, but by default it lets `URLSpan` launch the URL itself, while this screen needs it passed to `showPrivacyPolicyFragment`. Narrowing the span query would not be enough either, because an offset clamped on a wrapped line can still fall inside a link. Checking the point against `getLineLeft` and `getLineRight` handles both cases, and it also respects centred text, where a line does not begin at zero. I am putting the lookup in its own function that returns a nullable URL, so the listener only decides when to act. It still acts on `ACTION_DOWN` and still returns false.

The offset is still rounded to the nearest character boundary, so a press on the near half of a character next to a link still opens it. I accept that tolerance for a finger. Tests should pin down that a press on a link opens its URL, that presses to the right of a trailing link and below the last line open nothing, and that a view with padding resolves to the link actually under the finger.

@@ -160,29 +160,37 @@
     // Opens the tapped link of the privacy/terms text in the policy sheet
     @SuppressLint("ClickableViewAccessibility")
     private fun handleTextViewLink() {
-        // Maps the touch point to a character offset. The y coordinate picks the line, x picks the
-        // offset within it, and a URLSpan covering that offset supplies the link.
+        // A press on blank space around the text finds no link and opens nothing.
         binding.textViewPrivacyAndTerms.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                val widget = view as TextView
-                val text = SpannableStringBuilder(widget.text)
-                val x = motionEvent.x.toInt()
-                val y = motionEvent.y.toInt()
-                val line = widget.layout.getLineForVertical(y)
-                val offset = widget.layout.getOffsetForHorizontal(line, x.toFloat())
-
-                // Using the same start and end returns only spans containing that one position. If
-                // several overlap, only the first is opened.
-                val link = text.getSpans(offset, offset, URLSpan::class.java)
-                if (link.isNotEmpty()) {
-                    val selection = link[0].url
-                    showPrivacyPolicyFragment(selection)
-                }
+                findLinkUrlAt(view as TextView, motionEvent)?.let { showPrivacyPolicyFragment(it) }
             }
             // Returning false leaves the touch unconsumed so the TextView still handles it. The
             // link opens on press-down, not on release.
             return@setOnTouchListener false
         }
+    }
+
+    /**
+     * Returns the URL of the link under the touch point, or null when the point is not on a link.
+     * The Layout clamps any point to its nearest line and offset, so points outside the drawn text
+     * are rejected before the lookup.
+     */
+    private fun findLinkUrlAt(widget: TextView, motionEvent: MotionEvent): String? {
+        val layout = widget.layout
+        // Touch coordinates are relative to the view, while the Layout starts inside its padding.
+        val x = motionEvent.x - widget.totalPaddingLeft + widget.scrollX
+        val y = motionEvent.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) return null
+
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+        // Using the same start and end returns only spans touching that one position. If several
+        // overlap, only the first is used.
+        val offset = layout.getOffsetForHorizontal(line, x)
+        val text = SpannableStringBuilder(widget.text)
+        return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()?.url
     }
 
     private fun handleTextViewText() {
